MainActivityTest covers the main screen only thinly. The tab test checks that the tapped tab's label is selected, but never that the other labels lost their selection. It also never returns to a page it has already shown, or taps the tab that is already open. The low-battery behaviour is checked only at 15 percent, so nothing pins the 20 percent threshold from either side. The guides are never shown to leave the screen after the last tap, or to stay away on a later start. The back-key dialog is never shown to close after a choice. These gaps should be covered.

The file drives MainActivity through MainScreen.open() and checks four behaviours: the bottom tabs, the low-battery notification raised by a SimulatedBand, the first-start guide overlays, and the dialog behind the back key. Each test is a single happy path, and several assertions stop halfway. My aim is to turn each of these paths into something that actually fixes the behaviour in place, without loosening any check that already exists.

In eachTabOpensItsPage, the loop clicks each tab once in index order. After each click it checks two things: only the matching fragment is visible, and the clicked tab's tv_menu is selected. Nothing checks that the previous tab's label was deselected. A bug that left every label selected would still pass. The loop also only shows each fragment the first time it is created. The harder case is showing a fragment that already exists and has been hidden, and the test never gets there. Tapping the tab that is already open is not covered either.

I move the per-click checks into a helper, assertOnlyPageOpen, which takes the activity, the two arrays and the index. The helper keeps the existing fragment-visibility assertion, with the index now taken from its parameter, and keeps the selected-label assertion. It then adds the missing half: every other tab's tv_menu must not be selected. The forward loop calls the helper after each click. A second loop then walks back from index tabs.length - 2 down to 0, so every page except the last is reopened after having been hidden. A final tap on tabs[0], which is open at that point, must leave it as the only open page. With the helper in place, the local fragments variable in the test is no longer needed. The helper fetches the FragmentManager itself, so the FragmentManager import stays in use.

Here is an example with the second tab. Today, after llFriends is clicked, only llFriends' label is checked. If llExercise's label were still selected, the test would pass. With the helper, the loop over tabs finds llExercise's tv_menu still selected and fails with assertEquals. In the reverse pass, clicking llContacts again (index 2) must show HomeDeviceFragment. That fragment must have been re-shown rather than left hidden, and all four other fragments must be not visible.

The battery test sets the band to 15 percent and expects exactly one notification. The comment there already names a 20 percent threshold, and the test name says "under twenty percent". Nothing in the file checks the edges of that threshold. An off-by-one in the comparison would go unnoticed, and so would notifying at every level. I want three more points: 19 must still notify, 20 must not, and a full band at 100 must not.

Copying the try/finally block three more times would be noisy. I add a helper, notificationsAfterLoginAt(int battery), which does the same steps as the existing test. It clears the first-start flag, attaches a SimulatedBand at SimulatedBand.ADDRESS and sets the battery. Inside a try it opens MainScreen, asserts connectAndLogin(), waits up to 5000 ms for any notification and returns the count. Its finally block closes the WristbandManager and detaches the band, just like the existing test does, so a failed assertion still leaves a clean state for the next test. I considered a shorter wait for the negative cases. The existing test uses 5000 ms as the window in which the notification is expected after login, though, so waiting less could let a late notification slip past a "none" assertion.

With the helper, the case at 19 must return 1, and the cases at 20 and 100 must return 0. The 20 case is the sharp one. If the comparison were "at or under 20", today's suite would still pass at 15, but the new test would see a count of 1 instead of 0.

I also factor the NotificationManager lookup into a small notifications() method. The existing test and the new helper then fetch it the same way. The lambda in the existing test still captures a local variable, now assigned from that method, so the lambda needs no change. The existing test keeps all its assertions: exactly one notification, none more within 1000 ms after readBatteryLevel, the content text, and the MainActivity target of the saved intent.

The guide test checks that the newest decor child is a HighLightView, both before and after the first tap. It checks that the second overlay is a new view, and that the last tap makes HomeDeviceFragment visible. It does not check that the last overlay is gone; a guide left covering the device tab would go unnoticed. Nothing shows the opposite case either: when the first-start flag is cleared, no guide should appear.

I add two helpers here. isGuide(View) holds the startsWith check together with its comment about nested classes named with '$'. topOfDecor(ViewGroup) returns the last child of the decor view. The guide test uses them in the same places as before, and after the final tap it adds assertFalse(isGuide(topOfDecor(decor))). A new test, aLaterStartShowsNoGuide, clears the flag, opens the screen, runs MainScreen.idle() and asserts that the top decor child is not a guide. In effect, the first-start flag cleared at the top of the other tests is now itself under test.

An example: the second overlay's tap today only has to make HomeDeviceFragment visible. If the HighLightView stayed attached as the last decor child, the test would still pass. With the new check, isGuide on that child returns true, so the assertFalse fails. On a later start, the top decor child should be the normal content. If a guide were shown anyway, the new test would catch it.

In backKeyOffersBackgroundOrExit, the dialog is fetched through ShadowAlertDialog.getLatestAlertDialog() twice, and nothing checks that it closes after a button is pressed. A pressBack helper sends the same KEYCODE_BACK event as before and returns the latest AlertDialog. The test keeps that dialog and, after each button click and idle, asserts that it is no longer showing. The existing assertions stay exactly as they are: the HOME-category intent and the not-finishing state after the neutral button, and the finishing state and the two stopped services, LiveService first, after the positive button. getLatestAlertDialog returns android.app.AlertDialog, so that class needs an import.

The header comment says three of the four tests clear the first-start flag. With eight tests, that becomes false, so I rewrite it to list the new coverage. It now says that every test except the guide test clears the flag; the battery helper clears it too. No name that other code could rely on changes. Every addition is either a private static helper or a new test method.

@@ -1,11 +1,13 @@
 /*
- * Exercises MainActivity opened through MainScreen: switching the bottom tabs, a low-battery
- * notification from a SimulatedBand, the first-start guide overlays, and the dialog shown for the
- * back key. Three of the four tests clear the first-start flag before opening, so no guide covers
- * the screen; the guide test leaves it as it is.
+ * Exercises MainActivity opened through MainScreen: switching the bottom tabs, revisiting them and
+ * tapping the open one again, low-battery notifications from a SimulatedBand on both sides of the
+ * 20 percent threshold, the first-start guide overlays and their absence on a later start, and the
+ * dialog shown for the back key. Every test except the guide test clears the first-start flag
+ * before opening, so no guide covers the screen; the guide test leaves it as it is.
  */
 package com.smile.android.wristbanddemo;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -46,7 +48,6 @@
         SPWristbandConfigInfo.setFirstAppStartFlag(RuntimeEnvironment.getApplication(), false);
         FunctionModuleManager.setExerciseModule(RuntimeEnvironment.getApplication(), FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS);
         MainActivity activity = MainScreen.open();
-        FragmentManager fragments = activity.getSupportFragmentManager();
 
         // home: the sport, sleep and heart-rate cards (the band reports no blood pressure)
         ViewPager cards = activity.findViewById(R.id.vpNoExercise);
@@ -62,14 +63,33 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             MainScreen.idle();
-            for (Class<?> page : pages) {
-                Fragment fragment = fragments.findFragmentByTag(page.getSimpleName());
-                // Only the fragment whose index matches the clicked tab may be visible; a missing
-                // fragment counts as not visible, and the page name is the failure message.
-                assertEquals(page.getSimpleName(), page == pages[i], fragment != null && fragment.isVisible());
-            }
-            // The clicked tab's tv_menu label must be marked selected.
-            assertTrue(activity.findViewById(tabs[i]).findViewById(R.id.tv_menu).isSelected());
+            assertOnlyPageOpen(activity, tabs, pages, i);
+        }
+        // Going back through the tabs in reverse order must show the pages again, now that every
+        // fragment exists and has been hidden at least once.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            activity.findViewById(tabs[i]).performClick();
+            MainScreen.idle();
+            assertOnlyPageOpen(activity, tabs, pages, i);
+        }
+        // A second tap on the open tab leaves it open.
+        activity.findViewById(tabs[0]).performClick();
+        MainScreen.idle();
+        assertOnlyPageOpen(activity, tabs, pages, 0);
+    }
+
+    /** Checks that the page and the tab label at index open are the only ones shown. */
+    private static void assertOnlyPageOpen(MainActivity activity, int[] tabs, Class<?>[] pages, int open) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        for (Class<?> page : pages) {
+            Fragment fragment = fragments.findFragmentByTag(page.getSimpleName());
+            // Only the fragment whose index matches the clicked tab may be visible; a missing
+            // fragment counts as not visible, and the page name is the failure message.
+            assertEquals(page.getSimpleName(), page == pages[open], fragment != null && fragment.isVisible());
+        }
+        // The clicked tab's tv_menu label must be marked selected, and no other tab's label.
+        for (int tab : tabs) {
+            assertEquals(tab == tabs[open], activity.findViewById(tab).findViewById(R.id.tv_menu).isSelected());
         }
     }
 
@@ -82,8 +102,7 @@
         try {
             MainScreen.open();
             assertTrue(band.connectAndLogin());
-            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notifications = notifications();
             // waitUntil polls the condition for up to 5000 ms; the notification is expected after
             // login alone, without a further battery read.
             assertTrue(SimulatedBand.waitUntil(() -> shadowOf(notifications).size() == 1, 5000));
@@ -106,19 +125,59 @@
     }
 
     @Test
+    public void aBandAtNineteenPercentStillPostsTheLowBatteryNotification() {
+        assertEquals(1, notificationsAfterLoginAt(19));
+    }
+
+    @Test
+    public void aBandAtTwentyPercentPostsNoNotification() {
+        assertEquals(0, notificationsAfterLoginAt(20));
+    }
+
+    @Test
+    public void aFullBandPostsNoNotification() {
+        assertEquals(0, notificationsAfterLoginAt(100));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens the main screen with a SimulatedBand at the given battery level, logs the band in,
+     * waits up to 5000 ms for a notification and returns how many were posted. The manager's
+     * connection is closed and the band detached afterwards, even when an assertion fails.
+     */
+    private static int notificationsAfterLoginAt(int battery) {
+        SPWristbandConfigInfo.setFirstAppStartFlag(RuntimeEnvironment.getApplication(), false);
+        SimulatedBand band = SimulatedBand.attach(SimulatedBand.ADDRESS);
+        band.setBattery(battery);
+        try {
+            MainScreen.open();
+            assertTrue(band.connectAndLogin());
+            NotificationManager notifications = notifications();
+            SimulatedBand.waitUntil(() -> shadowOf(notifications).size() > 0, 5000);
+            return shadowOf(notifications).size();
+        } finally {
+            WristbandManager.getInstance().close();
+            band.detach();
+        }
+    }
+
+    @Test
     public void firstStartGuidesLeadFromTheStepCardToTheDeviceTab() {
         // The first-start flag is not cleared here, so the guide overlays are shown.
         MainActivity activity = MainScreen.open();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
         // the step card's guide is up; a tap hands over to the guide on the device tab
-        View guide = decor.getChildAt(decor.getChildCount() - 1);
-        // The newest child of the decor view is the overlay; startsWith also matches classes
-        // nested in HighLightView, whose names begin with its name plus '$'.
-        assertTrue(guide.getClass().getName().startsWith(HighLightView.class.getName()));
+        // The newest child of the decor view is the overlay.
+        View guide = topOfDecor(decor);
+        assertTrue(isGuide(guide));
         guide.performClick();
-        View deviceGuide = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(deviceGuide.getClass().getName().startsWith(HighLightView.class.getName()));
+        View deviceGuide = topOfDecor(decor);
+        assertTrue(isGuide(deviceGuide));
         // The tap must put up a new overlay rather than leave the old one on top.
         assertFalse(deviceGuide == guide);
 
@@ -126,6 +185,28 @@
         MainScreen.idle();
         // The last overlay's tap switches to the device tab.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HomeDeviceFragment").isVisible());
+        // ...and takes the last overlay away.
+        assertFalse(isGuide(topOfDecor(decor)));
+    }
+
+    @Test
+    public void aLaterStartShowsNoGuide() {
+        SPWristbandConfigInfo.setFirstAppStartFlag(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = MainScreen.open();
+        MainScreen.idle();
+        assertFalse(isGuide(topOfDecor((ViewGroup) activity.getWindow().getDecorView())));
+    }
+
+    private static View topOfDecor(ViewGroup decor) {
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Whether the view is a guide overlay; startsWith also matches classes nested in
+     * HighLightView, whose names begin with its name plus '$'.
+     */
+    private static boolean isGuide(View view) {
+        return view.getClass().getName().startsWith(HighLightView.class.getName());
     }
 
     @Test
@@ -137,21 +218,29 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // screens opened at start (permission requests)
         }
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The neutral button sends the app to the background: a HOME-category intent is started
-        // and the activity is not finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        MainScreen.idle();
+        // The neutral button sends the app to the background: a HOME-category intent is started,
+        // the dialog closes and the activity is not finishing.
+        AlertDialog dialog = pressBack(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        MainScreen.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The positive button exits: the activity finishes and both keep-alive services are
-        // stopped, LiveService first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
+        // The positive button exits: the dialog closes, the activity finishes and both keep-alive
+        // services are stopped, LiveService first.
+        dialog = pressBack(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(LiveService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(LiveService2.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Presses the back key on the activity and returns the dialog it puts up. */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
